The size line on a spec card gives only the two lengths in millimetres, so users cannot easily tell which specs share the same proportions. Show the reduced aspect ratio after the size. Leave the line as it is when there is nothing to reduce or a length is not positive.

The card takes the long in photoSpec.size, casts its upper and lower 32 bits to int and joins them as two lengths in mm. That is all the size line says. Anyone choosing a spec to match a crop has to work out the proportion by hand, although both numbers needed for it are already there. With 35 and 45 packed in, the present text is "35mm x 45mm". I want it to read "35mm x 45mm (7:9)".

I put the ratio at the end of the same string instead of drawing a second text, because it describes the same two lengths and the existing n3_2.b call can carry it with its other arguments untouched. It also needs no new constructor argument, so cards get it without any change where they are created. The two halves go into int locals, so the printed lengths and the ratio come from the same values. A small private helper finds the greatest common divisor with the usual remainder loop and returns the suffix.

Two cases should keep today's text. If the lengths have no common factor, as with 35 and 53, the ratio would be 35:53 and merely repeat the size, so the line stays "35mm x 53mm". If either half is zero or negative, a ratio means nothing. A half above Integer.MAX_VALUE still prints as negative, as the comment there already warns, and it simply gets no suffix. Returning early for those values also keeps a zero divisor away from the final divisions. The example in the comment shows the complete string, so it has to change with the output.

A test should pin down 35 by 45 giving the 7:9 suffix, a square such as 50 by 50 giving "50mm x 50mm (1:1)", 35 by 53 staying without one, and 0 by 45 staying "0mm x 45mm" without an exception. The line does get longer, so it still has to be checked on the narrowest card, where it probably wraps at worst. Any existing check that compares the full size text would need the new ending where the two lengths are positive and share a common factor.

@@ -103,13 +103,31 @@
 
             // 照片尺寸文字：高 32 位与低 32 位分别为两条边长（mm）
             long size = photoSpec.size;
-            // For example, size = (35L << 32) | 45 gives "35mm x 45mm". Each half is cast to int,
-            // so a half above Integer.MAX_VALUE prints as negative.
-            String sizeText = ((int) (size >> 32)) + "mm x " + ((int) (size & 0xffffffffL)) + "mm";
+            int first = (int) (size >> 32);
+            int second = (int) (size & 0xffffffffL);
+            // For example, size = (35L << 32) | 45 gives "35mm x 45mm (7:9)". Each half is cast to
+            // int, so a half above Integer.MAX_VALUE prints as negative.
+            String sizeText = first + "mm x " + second + "mm" + ratioSuffix(first, second);
             n3_2.b(sizeText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 8, 0.0F, f, 4), v0.r_2.d, q_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
         } else {
             composer.T();
         }
         return x_2.a;
     }
+
+    // Returns the reduced ratio, such as " (7:9)", or "" when there is none worth showing.
+    private static String ratioSuffix(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return "";
+        }
+        int divisor = first;
+        int rest = second;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        // Without a common factor the ratio would only repeat the two lengths.
+        return divisor == 1 ? "" : " (" + first / divisor + ":" + second / divisor + ")";
+    }
 }
